Every wake lock this utility hands out is reference counted, with no way to ask for anything else. A caller that acquires again while the lock is still held, to give one ongoing job more time, adds another hold. A single release then leaves the device awake until another release or a time-out.

Callers should be able to choose, when they create a lock, that holds do not pile up: a new timed acquire replaces the running time-out, and one release ends the hold. Both ways of creating a lock should offer this. Existing calls must keep getting reference-counted locks.

The creation method ends by calling setReferenceCounted(true) on the new lock, unconditionally. Nothing in its signature lets the caller influence that, and newWakeLock simply forwards its three arguments to the same method. So every lock that comes out of this utility counts its acquires, whatever the caller intends to do with it.

Counting suits code that pairs each acquire with a release, for instance when several independent jobs share one lock. It suits a single job that extends itself much less. Such a job calls acquire again to say that it needs more time, not that a second user has arrived. The counted lock cannot tell the two apart, so the count goes to two, and the release at the end of the job only brings it down to one.

A concrete sequence shows the cost. Suppose a job acquires with a timeOut of 60000, acquires again with 60000 after 30 seconds, and finishes with one release at 40 seconds. Today the release runs, because isHeld is true, and the success message is logged, yet one count remains. As the platform handles these timers, the first one takes that last count away at 60 seconds, so the device is kept awake about 20 seconds for nothing. With counting off, the same release at 40 seconds ends the hold at once.

The counted timers have a second awkward side. If the job goes on working after that one release, the timer of the first acquire can remove the remaining count at 60 seconds, although the second acquire asked for time up to 90. Time-outs and counts are not tied to each other, so an unbalanced sequence can hold the lock too long or too briefly depending on the order. A lock without counting has only one running time-out, which makes the outcome much easier to predict.

The platform already supports what is needed through the argument of setReferenceCounted, so I want to expose that choice rather than build something on top. I add a boolean referenceCounted parameter to a four-argument form of createWakeLock and pass it straight through. The mode belongs at creation: it is a property of the lock, the present code already sets it there, and fixing it before anybody acquires avoids switching a lock that already carries counts.

Another route would be a release variant that loops while isHeld is true. It would end the hold in the first example, but it leaves the overlapping timers in place while the job runs, and it would also wipe out holds that belong to other users of a shared counted lock. Remembering holds inside the utility would be worse still, because the class is described as keeping no state of its own and I want that to stay true. Letting callers flip the setting on the returned lock themselves works technically, but it takes that step outside the monitor that guards creation.

Existing callers must not notice anything. Several services and activities create their locks with three arguments, some through createWakeLock and some through newWakeLock. The three-argument createWakeLock therefore stays and delegates with true, and the three-argument newWakeLock keeps calling it. They still get a counted lock, and the synchronized block still wraps the work, since the body simply moves under the four-argument signature. I give newWakeLock the same option, because a caller used to that name should not have to switch names to get it.

Acquire and release need no new logic. The acquire call passes timeOut to the lock either way, and the lock's mode decides whether that adds a count or restarts the timer. The isHeld guard in front of release is right for both modes too: it protects a counted lock from an under-locked release, and for an uncounted one it skips a release that has nothing left to end. What does change is the truth of the comments. The one beside acquire says that counting is on, and the one at the guard speaks only of every timed acquire having expired, so both have to describe the two modes. The header needs the same care, as it promises a counted lock and a release for each acquire.

One consequence deserves to be spelled out for whoever picks the uncounted mode. A new timed acquire restarts the time-out with its own value, so it can also shorten the hold. If a job acquires with 60000 and then, 30 seconds later, with 10000, a counted lock left alone stays held until 60 seconds, while an uncounted one lets go at 40 seconds. That follows from replacing the time-out, and I do not want to hide it by computing a maximum, which would require stored state. I put it in the documentation of the new parameter form.

The other risk is sharing. Without counting, one release ends the hold for everyone who uses that lock object, so two jobs on the same lock would cut each other off. That is why counting remains what the shorter calls give, and why the documentation says the uncounted mode is meant for a single piece of work. Whether any present caller would benefit from switching still has to be checked case by case, and I leave them all as they are.

For tests, a mocked power manager and wake lock are enough for the creation side. The three-argument forms of both methods should lead to setReferenceCounted(true), and the four-argument forms should pass on true or false exactly as given. It is also worth checking that a null wake lock from the power manager still comes back as null in the new form, without setReferenceCounted being touched.

The behaviour over time depends on the platform lock, so it is better pinned with a real or faithfully simulated one. Two timed acquires followed by one release should leave isHeld true for a counted lock and false for an uncounted one. A further release on the uncounted lock should go through the guard quietly. A last case with a shorter second time-out would record that the newest acquire decides when the hold runs out.

@@ -1,9 +1,11 @@
 /*
  * Creates, acquires and releases partial wake locks for callers, with each operation synchronized
- * on a lock object that the caller passes in. A caller first gets a reference-counted lock from
- * createWakeLock or newWakeLock. It then pairs each timed acquire with a release. Callers that
- * share one monitor therefore run these steps one after another. The utility keeps no state of its
- * own, and its one instance comes from the nested Instance holder.
+ * on a lock object that the caller passes in. Callers that share one monitor therefore run these
+ * steps one after another. A caller first gets a lock from createWakeLock or newWakeLock. Unless it
+ * asks otherwise, the lock is reference counted, and the caller pairs each timed acquire with a
+ * release. A caller that keeps extending one piece of work can ask for a lock without reference
+ * counting. Each timed acquire then restarts the time-out, and one release ends the hold. The
+ * utility keeps no state of its own, and its one instance comes from the nested Instance holder.
  */
 package com.huawei.wallet.util.wakelock;
 
@@ -42,8 +44,9 @@
             if (null != wakeLock)
             {
                 LogC.info(LOG_TAG, "WakeLock: " + logTag + ", acquire " + timeOut);
-                // acquire(timeOut) lets the lock go by itself after timeOut milliseconds. Because
-                // reference counting is on, each call also adds one to the hold count.
+                // acquire(timeOut) lets the lock go by itself after timeOut milliseconds. On a
+                // reference-counted lock each call also adds one to the hold count. On a lock
+                // without reference counting each call restarts the time-out instead.
                 wakeLock.acquire(timeOut);
             }
             else
@@ -53,8 +56,37 @@
         }
     }
 
+    /**
+     * Creates a reference-counted partial wake lock. Every acquire that has not yet timed out needs
+     * a release of its own.
+     *
+     * @param context context used to look up the power manager
+     * @param threadLock monitor that guards the creation
+     * @param logTag tag of the wake lock, also written to the log
+     * @return the wake lock, or null if it could not be created
+     */
     @Nullable
     public WakeLock createWakeLock(Context context, Object threadLock, String logTag)
+    {
+        return createWakeLock(context, threadLock, logTag, true);
+    }
+
+    /**
+     * Creates a partial wake lock with or without reference counting.
+     * <p>
+     * Without reference counting a new timed acquire replaces the running time-out, so a shorter
+     * time-out can also shorten the hold, and a single release ends the hold for every user of the
+     * lock. That mode is meant for a lock that serves one piece of work.
+     *
+     * @param context context used to look up the power manager
+     * @param threadLock monitor that guards the creation
+     * @param logTag tag of the wake lock, also written to the log
+     * @param referenceCounted true to count each acquire, false to keep at most one hold
+     * @return the wake lock, or null if it could not be created
+     */
+    @Nullable
+    public WakeLock createWakeLock(Context context, Object threadLock, String logTag,
+        boolean referenceCounted)
     {
         synchronized (threadLock)
         {
@@ -72,8 +104,9 @@
                 return null;
             }
             // With reference counting on, the lock stays held until release has been called once
-            // for every acquire that has not yet timed out.
-            wakeLock.setReferenceCounted(true);
+            // for every acquire that has not yet timed out. With it off, one release is enough
+            // however many acquires came before. The mode is set here, before anyone can acquire.
+            wakeLock.setReferenceCounted(referenceCounted);
             LogC.info(LOG_TAG, "WakeLock: " + logTag + ", create new wakeLock");
             return wakeLock;
         }
@@ -89,6 +122,22 @@
         return createWakeLock(context, threadLock, logTag);
     }
 
+    /**
+     * Same as the createWakeLock method that takes the reference counting mode.
+     *
+     * @param context context used to look up the power manager
+     * @param threadLock monitor that guards the creation
+     * @param logTag tag of the wake lock, also written to the log
+     * @param referenceCounted true to count each acquire, false to keep at most one hold
+     * @return the wake lock, or null if it could not be created
+     */
+    @Nullable
+    public WakeLock newWakeLock(Context context, Object threadLock, String logTag,
+        boolean referenceCounted)
+    {
+        return createWakeLock(context, threadLock, logTag, referenceCounted);
+    }
+
     public void release(Object threadLock, WakeLock wakeLock, String logTag)
     {
         releaseWakeLock(threadLock, wakeLock, logTag);
@@ -101,8 +150,10 @@
             if (null != wakeLock)
             {
                 LogC.info(LOG_TAG, "WakeLock: " + logTag + ", wakeLock start release");
-                // The isHeld guard skips release once every timed acquire has expired, because
-                // releasing an under-locked reference-counted wake lock throws.
+                // The isHeld guard skips release once no hold is left, because releasing an
+                // under-locked reference-counted wake lock throws. On a reference-counted lock
+                // release gives back one acquire. On a lock without reference counting it ends the
+                // hold completely.
                 if (wakeLock.isHeld())
                 {
                     wakeLock.release();
